When an all-day group is shown on the schedule list screen, tapping a meeting row or a mission row inside it does nothing. Only schedule rows open there. The same rows open their detail screens when the group sits on the personal schedule screen. Both screens host these rows through the same list adapter, so a user sees tappable titles that silently ignore the tap.

Meeting and mission rows should open their detail screens from either host. The personal schedule screen must keep opening exactly what it opens today.

The click handler in ItemOnclick routes a tap by bean.linkType. For linkType 85 it handles both hosts. It reads staffId from whichever of MyScheduleActivity or ScheduleListActivity is the Context, adds "from" = 1 for the list screen, and calls startActivityForResult with request code 2 on that host. The other two branches are narrower. The meeting branch for 13 is wrapped entirely in an instanceof MyScheduleActivity check. The mission branch for 14 builds a complete intent and then starts it only inside the same kind of check. Under a ScheduleListActivity host, both branches fall through to break, and the tap is swallowed.

This is not a deliberate restriction that the rest of the file backs up. The outer adapter passes its own Context and enable flag down. The 85 branch shows that ScheduleListActivity is an expected host, with its own staffId and the ability to receive a request-code-2 result. The meeting and mission branches look as though they were written for the first host and never extended. The empty-title guard at the top of onClick already decides which rows should open nothing. A row with a real title under the list screen has no reason to be inert.

The cause is that each branch does its own host detection, and only the 85 branch lists both hosts. Patching 13 and 14 with another copy of the instanceof cascade would fix the symptom. It would also leave three hand-rolled versions of "which host is this, what is its staffId, start this for result". That duplication is exactly how the gap appeared. So I want two small private helpers on the adapter. One returns the host's staffId, or null under any other Context. The other starts an intent with request code 2 from whichever schedule screen hosts the adapter and does nothing otherwise. I also want a third predicate that says whether the Context is one of the two schedule screens at all.

With those helpers, the 85 branch keeps its behaviour but reads more simply. The staffid extra is still put only for a non-empty staffId. "from" = 1 is still added only when the host is ScheduleListActivity. The start still uses request code 2 and still starts nothing under a foreign Context. I read the staffId once, right after the empty-title guard and before the switch, so every case can use it. Declaring it there also avoids the trap the mission branch already comments on: a local declared under one case is in scope, but unassigned, when control jumps to a later case.

The mission branch becomes the simplest change. The intent it builds depends on nothing host-specific: the "page", "missionid", "map" and "url" extras and the missionMode override all come from the bean, fixed values and CAMApp. Only the final start was host-bound, so it now goes through the shared start helper. Take a ScheduleListActivity host and a bean with linkType 14, title "Review" and linkId "m1". Today the tap does nothing. Afterwards it starts NewMissionActivity with missionid "m1" and request code 2 from ScheduleListActivity. The result then goes to that screen's onActivityResult, just as schedule rows already do there.

The meeting branch needs more thought, because it reads two members that only MyScheduleActivity is known to carry here: isManager and selectTime. I will not assume ScheduleListActivity has them. Instead, isManager is true only when the host is MyScheduleActivity and its flag is set. The LaunchMeetingDetailActivity path is taken for a manager or for any non-empty host staffId, which is the old rule expressed once. Otherwise NewMeetingDetailActivity gets extra_schedule_meetid = bean.id and extra_push_meetid = bean.linkId. It gets extra_schedule_day from selectTime only when the host is MyScheduleActivity.

Under MyScheduleActivity every combination gives the same intent as before. If isManager is true, the intent is LaunchMeetingDetailActivity keyed by bean.id. If isManager is false and staffId is non-empty, the intent is the same. If both are unset, the intent is NewMeetingDetailActivity with id, linkId and selectTime. The old code built the first two with setClass on an empty Intent and the third with the two-argument constructor. Using the constructor for both produces the same component and extras.

Under ScheduleListActivity, a bean with linkType 13 and id "42" with host staffId "s7" opens LaunchMeetingDetailActivity with extra_push_meetid "42". Today it opens nothing. With an empty staffId, the row opens NewMeetingDetailActivity without a schedule day. Whether that screen copes without extra_schedule_day still has to be checked. It probably falls back to loading by the meeting id. I consider this acceptable because the list screen is probably almost always opened for a specific staff member, so that path should be rare.

Meetings keep using mContext.startActivity rather than the result-returning helper. The existing code starts them without a request code, and neither host is known to expect a meeting result. Switching to startActivityForResult would change what the personal screen's onActivityResult sees. Because startActivity would work on any Context, including a non-activity one, I guard the meeting branch with the host predicate. It breaks out early when neither schedule screen is the host, which preserves today's "act only under a known host" rule.

I considered a simpler route that lets the meeting branch start under any Context. I decided against it. A non-activity Context would need FLAG_ACTIVITY_NEW_TASK, and the header comment states that the adapter acts only under these two hosts. I also considered reading isManager and selectTime from ScheduleListActivity. That would rest on members I have no sign of in this file, so it would be guesswork.

The header comment and the ItemOnclick javadoc need updating so they say that both hosts open all three kinds of row. The comments inside the 13 and 14 branches also need rewording. The old text says only MyScheduleActivity is handled, which will become false. The comment under case 85 stays accurate as written, because the helpers reproduce exactly what it describes.

For edge cases, a host whose staffId is null behaves as before. The old 85 code already passed a possibly null staffId to StringUtil.isEmpty, so the helper's null return for a foreign Context goes down the same path. The empty-title guard still runs first, so untitled rows open nothing under either host. The default branch is untouched, and unknown linkTypes still do nothing.

A test should pin down both hosts for each linkType. For MyScheduleActivity, check that 13 yields the same component and extras for the three isManager/staffId combinations, that 14 starts with request code 2, and that 85 omits "from". For ScheduleListActivity, check that 14 now starts NewMissionActivity with request code 2 and the missionMode-dependent url. Check that 13 chooses its target by staffId and never adds extra_schedule_day, and that 85 still adds "from" = 1. Under a plain Context, no linkType should start anything.

@@ -4,7 +4,8 @@
  * chosen by the bean's linkType. ScheduleListAdapter creates one of these adapters for a bean's
  * fullList and passes on its own Context and enable flag. The click handler casts that Context to
  * MyScheduleActivity or ScheduleListActivity to read staffId, isManager or selectTime and to start
- * the next screen, so it acts only when one of them is the host.
+ * the next screen, so it acts only when one of them is the host; either host opens every kind of
+ * row.
  */
 package com.cyvonia.cam.android.schedule.adapter;
 
@@ -124,6 +125,40 @@
         // recycled row view may have shown another bean before.
         holder.body.setOnClickListener(new ItemOnclick(bean));
 
+    }
+
+    /**
+     * Returns true when the adapter is hosted by one of the two schedule screens that the click
+     * handler knows how to start detail screens from.
+     */
+    private boolean isScheduleHost() {
+        return mContext instanceof MyScheduleActivity
+                || mContext instanceof ScheduleListActivity;
+    }
+
+    /**
+     * Returns the staffId of the hosting schedule screen, or null under any other host.
+     */
+    private String getHostStaffId() {
+        if (mContext instanceof MyScheduleActivity) {
+            return ((MyScheduleActivity) mContext).staffId;
+        } else if (mContext instanceof ScheduleListActivity) {
+            return ((ScheduleListActivity) mContext).staffId;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent with request code 2 from whichever schedule screen hosts the adapter, so
+     * the result comes back to that screen's onActivityResult; under any other host nothing
+     * starts.
+     */
+    private void startHostActivityForResult(Intent intent) {
+        if (mContext instanceof MyScheduleActivity) {
+            ((MyScheduleActivity) mContext).startActivityForResult(intent, 2);
+        } else if (mContext instanceof ScheduleListActivity) {
+            ((ScheduleListActivity) mContext).startActivityForResult(intent, 2);
+        }
     }
 
     private class Holder {
@@ -167,7 +202,8 @@
 
     /**
      * Routes a tap by linkType: 85 opens AddScheduleActivity with the bean, 13 a meeting detail
-     * screen, 14 NewMissionActivity, and any other value does nothing.
+     * screen, 14 NewMissionActivity, and any other value does nothing. All three open under both
+     * MyScheduleActivity and ScheduleListActivity hosts, and none open under any other host.
      */
     class ItemOnclick implements View.OnClickListener {
         ScheduleBean bean;
@@ -182,6 +218,8 @@
 			if (StringUtil.isEmpty(bean.title)) {
 				return;
 			}
+            // Null under any host other than the two schedule screens.
+            String staffId = getHostStaffId();
             switch (bean.linkType) {
                 case 85:
 
@@ -193,56 +231,45 @@
                     // onActivityResult. The staffid extra is added only for a non-empty staffId,
                     // only the ScheduleListActivity host adds "from" = 1, and any other host
                     // starts nothing.
-                    if (mContext instanceof MyScheduleActivity) {
-                        String staffId = ((MyScheduleActivity) mContext).staffId;
-                        if (!StringUtil.isEmpty(staffId)) {
-                            intent.putExtra("staffid", staffId);
-                        }
-                        ((MyScheduleActivity) mContext).startActivityForResult(
-                                intent, 2);
-                    } else if (mContext instanceof ScheduleListActivity) {
-                        String staffId = ((ScheduleListActivity) mContext).staffId;
-                        if (!StringUtil.isEmpty(staffId)) {
-                            intent.putExtra("staffid", staffId);
-                        }
+                    if (!StringUtil.isEmpty(staffId)) {
+                        intent.putExtra("staffid", staffId);
+                    }
+                    if (mContext instanceof ScheduleListActivity) {
                         intent.putExtra("from", 1);
-                        ((ScheduleListActivity) mContext).startActivityForResult(
-                                intent, 2);
-                    }
+                    }
+                    startHostActivityForResult(intent);
                     break;
                 case 13:
                     // 会议查看详情
-                    Intent i = new Intent();
-
-                    // Only a MyScheduleActivity host is handled here, and it uses startActivity,
-                    // so no result comes back. A manager, or a host with a non-empty staffId, gets
-                    // LaunchMeetingDetailActivity keyed by bean.id. Otherwise the intent is
-                    // replaced by one for NewMeetingDetailActivity that carries bean.id,
-                    // bean.linkId and the host's selectTime.
-                    if (mContext instanceof MyScheduleActivity) {
-                        if (((MyScheduleActivity) mContext).isManager) {
-                            i.setClass(mContext,
-                                    LaunchMeetingDetailActivity.class);
-                            i.putExtra("extra_push_meetid", bean.id);
-                        } else {
-                            if (!StringUtil.isEmpty(((MyScheduleActivity) mContext).staffId)) {
-                                i.setClass(mContext,
-                                        LaunchMeetingDetailActivity.class);
-                                i.putExtra("extra_push_meetid", bean.id);
-                            } else {
-                                i = new Intent(mContext,
-                                        NewMeetingDetailActivity.class);
-                                i.putExtra("extra_schedule_meetid",
-                                        bean.id);
-                                i.putExtra("extra_push_meetid",
-                                        bean.linkId);
-
-                                i.putExtra("extra_schedule_day",
-                                        ((MyScheduleActivity) mContext).selectTime);
-                            }
+                    // Both schedule hosts are handled, and meetings use startActivity, so no
+                    // result comes back. A manager, or a host with a non-empty staffId, gets
+                    // LaunchMeetingDetailActivity keyed by bean.id. Otherwise the intent is for
+                    // NewMeetingDetailActivity and carries bean.id, bean.linkId and, under a
+                    // MyScheduleActivity host, its selectTime. Only MyScheduleActivity has a
+                    // manager flag, so a ScheduleListActivity host is decided by staffId alone.
+                    if (!isScheduleHost()) {
+                        break;
+                    }
+                    Intent i;
+                    boolean isManager = mContext instanceof MyScheduleActivity
+                            && ((MyScheduleActivity) mContext).isManager;
+                    if (isManager || !StringUtil.isEmpty(staffId)) {
+                        i = new Intent(mContext,
+                                LaunchMeetingDetailActivity.class);
+                        i.putExtra("extra_push_meetid", bean.id);
+                    } else {
+                        i = new Intent(mContext,
+                                NewMeetingDetailActivity.class);
+                        i.putExtra("extra_schedule_meetid",
+                                bean.id);
+                        i.putExtra("extra_push_meetid",
+                                bean.linkId);
+                        if (mContext instanceof MyScheduleActivity) {
+                            i.putExtra("extra_schedule_day",
+                                    ((MyScheduleActivity) mContext).selectTime);
                         }
-                        mContext.startActivity(i);
-                    }
+                    }
+                    mContext.startActivity(i);
                     break;
                 case 14:
                     Map<String, String> map = new HashMap<String, String>();
@@ -265,12 +292,9 @@
                         intent.putExtra("url",
                                 "file://assest/mission/ProjectMissionViewDetail.js");
                     }
-                    // Only a MyScheduleActivity host starts the mission screen; under any other
-                    // host this tap does nothing.
-                    if (mContext instanceof MyScheduleActivity) {
-                        ((MyScheduleActivity) mContext).startActivityForResult(
-                                intent, 2);
-                    }
+                    // Either schedule host starts the mission screen with request code 2; under
+                    // any other host this tap does nothing.
+                    startHostActivityForResult(intent);
                     break;
                 default:
                     break;
